intToBytes and longToBytes each spell out big-endian and little-endian as two separate bodies, so the same index and shift arithmetic is written twice per method, and the long version needs a comment to show that its two loops agree. Each method should state its byte layout once, so it can be checked at a glance. The bytes returned must stay exactly the same for every value and both orders.

Both methods do the same job at different widths: they cut a value into bytes and put them in the array in the order the caller asks for. intToBytes does it with eight hand-written assignments, four per order, each with its own index and shift. longToBytes uses two loops whose right-hand sides are identical and whose only difference is the target index, i in one and data.length - 1 - i in the other. Nothing is wrong in the output. The trouble is that the one fact that matters, which shift belongs to which index, has to be worked out by comparing two branches, and the comment in longToBytes exists only to explain why the second loop comes out right.

The order only affects the shift for a given index. At index i, little-endian needs i * 8 and big-endian needs (data.length - 1 - i) * 8. So I can walk the array once in each method, choose the shift from the flag, and store the masked byte. I considered one shared helper taking a width, with both methods calling it, but that adds another method with a length parameter to save a three-line loop. Keeping the loop in each method leaves both readable on their own, and because the two loops have the same shape, a slip in one stands out against the other.

Take intToBytes with 0x01020304. Today the big-endian branch puts value >> 24 at index 0 and the unshifted value at index 3, giving 01 02 03 04; the single loop uses shifts 24, 16, 8, 0 and gives the same. In little-endian order the shifts run 0, 8, 16, 24, giving 04 03 02 01 as before. For longToBytes with 0x0102030405060708L in little-endian order, the present loop starts by writing the byte from shift 56, 01, to index 7. The new loop starts with shift 0 and writes 08 to index 0, reaching 01 at index 7 last. The fill direction changes but the finished array does not.

Negative values need no special handling. The shift is still the signed one, and the mask with the cast to byte keeps only the low eight bits, so -2 in big-endian order stays FF FF FF FE. The array sizes, four and eight, are untouched, and so are the signatures. That matters because callers depend on exact positions: one reverses the big-endian long and takes its first six bytes as an address, and the firmware file code asks for a little-endian int as a header length.

The example above the int branches stays true, but the comment inside the long loop describes a loop that goes away, so it has to be replaced by one giving the shift at index 0 for each order. A test should pin both methods in both orders, using values whose bytes are all different so a swapped index shows up, plus one negative value each. The little-endian long deserves particular care, since the long calls I know of all pass true.

@@ -243,16 +243,9 @@
         byte[] data = new byte[4];
         // Big-endian puts the top byte first: 0x01020304 gives 01 02 03 04, and little-endian
         // gives 04 03 02 01.
-        if (bigEndian) {
-            data[3] = (byte) (value & 0xFF);
-            data[2] = (byte) ((value >> 8) & 0xFF);
-            data[1] = (byte) ((value >> 16) & 0xFF);
-            data[0] = (byte) ((value >> 24) & 0xFF);
-        } else {
-            data[0] = (byte) (value & 0xFF);
-            data[1] = (byte) ((value >> 8) & 0xFF);
-            data[2] = (byte) ((value >> 16) & 0xFF);
-            data[3] = (byte) ((value >> 24) & 0xFF);
+        for (int i = 0; i < data.length; i++) {
+            int shift = (bigEndian ? data.length - 1 - i : i) * 8;
+            data[i] = (byte) ((value >> shift) & 0xFF);
         }
         return data;
     }
@@ -304,16 +297,11 @@
      */
     public static byte[] longToBytes(long value, boolean bigEndian) {
         byte[] data = new byte[8];
-        if (bigEndian) {
-            for (int i = 0; i < data.length; i++) {
-                // Big-endian places the byte shifted by 56 at index 0. The little-endian loop
-                // writes index 7-i from shift (7-i)*8, so index j always holds bits j*8 upward.
-                data[i] = (byte) ((value >> (((data.length - (i + 1)) * 8)) & 0xFF));
-            }
-        } else {
-            for (int i = 0; i < data.length; i++) {
-                data[data.length - 1 - i] = (byte) ((value >> (((data.length - (i + 1)) * 8)) & 0xFF));
-            }
+        // Index 0 takes the top byte (shift 56) in big-endian order and the lowest byte (shift 0)
+        // in little-endian order.
+        for (int i = 0; i < data.length; i++) {
+            int shift = (bigEndian ? data.length - 1 - i : i) * 8;
+            data[i] = (byte) ((value >> shift) & 0xFF);
         }
         return data;
     }
